Replies from user-data-service that do not actually report success are sometimes treated as if they did. Marking a user's information as completed returns true when the reply carries no code at all, and a password change returns true when the code is present but null or empty. User and list lookups likewise accept data from a reply with no code, and a list reply whose data lacks items crashes. Only a reply that states code 0 should count as success, so callers never report a save that was not confirmed. Real refusals of a password must still raise their exception.

The root of this is how the reply code is read. Every path asks the reply for `getIntValue("code")`, and in fastjson that method returns 0 when the key is missing, when its value is null and when its value is an empty string. Zero is also the value the service uses for success. So "the service said it worked" and "the service said nothing about it" end up as the same number, and each method has to separate them by itself, or does not.

`updateCompleted` does not. It returns true for any non-null reply whose code reads as 0, and its comment says outright that a non-null reply without a code counts as success. That is a poor rule for a write. If something in front of the service answers with a generic error body such as `{"status":500,"error":"x"}`, the method reads code as 0 and returns true. The controllers keep that boolean as the outcome of marking the user completed, so they would go on as though the flag had been stored.

The password path is more careful but only halfway. It throws when the code is non-zero and the key exists, and otherwise returns `containsKey("code")`. That handles `{}` properly, giving false. But `containsKey` asks about the key and not its value. With `{"code":null}` the integer reads as 0, so nothing is thrown, and the key is there, so the method returns true. An empty string as the code goes the same way. The user would be told the new password is in force when the service never confirmed it.

The reads share the lenient check, although they also require a `data` object, which catches most stray bodies. What slips through is a reply with `data` but no code. For `{"data":{"reason":"x"}}`, `getUser` converts that object into a `User` with probably nothing filled in, and the caller receives a non-null user. Null is the value this method gives for a failed call, so null is what should come back here.

The list helper has one more gap of the same family. Once `data` is present it calls `getJSONArray("items").toJavaList(type)` directly. For `{"code":0,"data":{}}` the array is null and the call ends in a `NullPointerException`, while the class comment promises an empty mutable list when a call fails. An incomplete reply belongs with the failures, so it should give the empty list too.

I want one reading of the reply code, used everywhere. `getInteger("code")` suits this, because it returns null in exactly the three cases where `getIntValue` falls back to 0, and otherwise converts the value the same way. A small `replyCode` wraps it and also answers null for a null reply. `isSuccess` is then "not null and equal to 0", and `successData` hands out the `data` object only for a successful reply. A code sent as the string `"0"` still converts to 0, so that form goes on being accepted.

The smaller alternative is to add `containsKey("code")` to `updateCompleted`, copying what the password path has. I reject it because it copies the flaw as well: `{"code":null}` would still pass. It would also leave the rule written out separately in four methods, which is how they came to differ in the first place. Going the other way and accepting codeless replies everywhere makes no sense for writes, since without a code there is nothing in the reply that confirms them.

`changePassword` cannot simply use `isSuccess`, because it has three outcomes. A missing code, like a missing reply, gives false with no exception, as it does now for `{}` and for null. A non-zero code throws `PasswordUpdateFailException` with that code and the service's message. Zero gives true. Working from the nullable code lets these stand as three plain steps. The exception receives an `Integer` where it used to receive an `int`, which unboxes if the constructor takes a primitive, so the call compiles either way.

Take two inputs through both versions. For `{}`, `updateCompleted` returns true under the present lines; under the new ones `replyCode` is null, so it returns false. For `{"code":null}`, `changePassword` returns true today, since the integer is 0 and the key exists; afterwards the null code leads straight to false. By contrast `{"code":3,"message":"m"}` throws with code 3 and message "m" both before and after, and `{"code":0}` returns true both times.

The part that needs some care is the reads, since a codeless reply with good `data` is accepted today and will be refused. The password path already treats the code as a required part of a reply, so the service probably sends it on every endpoint, but that still has to be checked against real replies to the get and list calls before release. I prefer one rule here, because a lookup that trusts an unconfirmed body is the same mistake in a quieter form.

Signatures and return types stay as they are, so controllers need no change. The debug line in `getUser` still prints the whole reply, and only after the reply has been accepted. Two comments have to follow the code: the one in `updateCompleted` that defends the lenient rule becomes false, and the class comment should state the common rule so that the next method added here follows it.

Tests should stub the remote client and pin the code cases for each path: absent, null, empty string, 0 and non-zero. For `updateCompleted` only 0 may give true. For `changePassword` the first three must give false without throwing, and 3 must throw with its code and message. For `getUser`, `data` without a code must give null. For the lists, a successful reply without `items` must give an empty list that can still be added to, and a normal reply must still give its items in order.

@@ -4,6 +4,9 @@
  * against the default strategy loaded from PasswordStrategyService. The change path then sends the
  * new password to the remote and turns a non-zero reply code into an exception. List queries share
  * one helper that returns an empty mutable list when a call fails.
+ *
+ * On every path a reply counts as a success only when it states code 0. A reply whose code is
+ * missing, null or an empty string confirms nothing and is handled as a failed call.
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
@@ -19,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.personal.security.center.bff.entity.PasswordStrategy;
 import com.mirario.institute.personal.security.center.bff.entity.User;
@@ -53,11 +57,12 @@
             return null;
         }
         JSONObject jsonObject = userRemote.get(userId);
-        if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null) {
+        JSONObject data = successData(jsonObject);
+        if (data == null) {
             return null;
         }
         log.debug(jsonObject.toJSONString());
-        return jsonObject.getJSONObject("data").toJavaObject(User.class);
+        return data.toJavaObject(User.class);
     }
 
     /**
@@ -94,11 +99,13 @@
     private <T> List<T> list(Map<String, Object> querys, Class<T> type) {
         // Copied into a HashMap so the client receives a mutable map instead of the immutable
         // singleton map the callers pass.
-        JSONObject jsonObject = userRemote.list(new HashMap<>(querys));
-        if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null) {
+        JSONObject data = successData(userRemote.list(new HashMap<>(querys)));
+        // Data without items is an incomplete reply and gives an empty list like any failed call.
+        JSONArray items = data == null ? null : data.getJSONArray("items");
+        if (items == null) {
             return new ArrayList<>();
         }
-        return jsonObject.getJSONObject("data").getJSONArray("items").toJavaList(type);
+        return items.toJavaList(type);
     }
 
     /**
@@ -107,10 +114,9 @@
     public boolean updateCompleted(String userId, boolean completed) {
         UserModel userModel = new UserModel();
         userModel.setCompleted(completed);
-        JSONObject jsonObject = userRemote.update(userId, userModel);
-        // Unlike the password path, the code key is not required here, so a non-null reply without
-        // a code counts as success.
-        return jsonObject != null && jsonObject.getIntValue("code") == 0;
+        // The code is the only confirmation that the flag was stored, so a reply without one gives
+        // false, as on the password path.
+        return isSuccess(userRemote.update(userId, userModel));
     }
 
     /**
@@ -149,17 +155,40 @@
         Map<String, Object> pwd = new HashMap<>();
         pwd.put("password", newPassword);
         JSONObject jsonObject = userRemote.updatePassword(userId, pwd);
-        // A null reply gives false and no exception.
-        if (jsonObject == null) {
+        Integer code = replyCode(jsonObject);
+        // A null reply, or one that states no code, gives false and no exception.
+        if (code == null) {
             return false;
         }
-        int code = jsonObject.getIntValue("code");
-        // Example: {"code":3,"message":"m"} throws with code 3; {} reads code as 0 and has no key,
-        // so there is no throw and the result is false; {"code":0} returns true.
-        if (code != 0 && jsonObject.containsKey("code")) {
+        // Example: {"code":3,"message":"m"} throws with code 3; {} and {"code":null} have returned
+        // false above; {"code":0} returns true.
+        if (code != 0) {
             throw new PasswordUpdateFailException(code, jsonObject.getString("message"));
         }
-        return jsonObject.containsKey("code");
+        return true;
+    }
+
+    /**
+     * 应答中的 code；没有应答，或 code 缺失、为 null、为空串时为 null
+     */
+    private static Integer replyCode(JSONObject reply) {
+        // getInteger keeps an absent code apart from 0; getIntValue would read both as 0.
+        return reply == null ? null : reply.getInteger("code");
+    }
+
+    /**
+     * 应答是否明确表示成功（code 为 0）
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        Integer code = replyCode(reply);
+        return code != null && code == 0;
+    }
+
+    /**
+     * 成功应答中的 data；应答不成功或没有 data 时为 null
+     */
+    private static JSONObject successData(JSONObject reply) {
+        return isSuccess(reply) ? reply.getJSONObject("data") : null;
     }
 
 }
